The star rating view can only be changed by touch, and nothing but its pixels says what the rating is. Someone using a screen reader hears no value and cannot set one, and someone on a keyboard or D-pad cannot change it either.

Please make the rating readable by accessibility services, including where it is display-only. While the view is clickable and enabled, let a screen reader and the left and right arrow keys move it one whole star at a time, between 1 and 5. These changes should reach the rating listener just as touches do. Touch behaviour must stay as it is.

The view's rating lives in one float, star, and the only route from a user to that float is onTouchEvent. It turns the touch x into a count, clamps it to 1..5, compares it with star, and calls setStar and then the listener. There is no key handling next to it and no accessibility code after it, so a user who cannot put a finger on a particular star has no way to rate.

The output side has the same gap. setStar stores the clamped value and calls invalidate, which repaints and does nothing else. The view extends plain View, and View has no idea that a number is being shown. A screen reader that lands on it can learn that something clickable is there, but not that it is a rating or that it stands at 3.5.

Activating it through a screen reader does not help either. An accessibility click arrives as performClick, which the touch code also calls on ACTION_UP for the sake of click listeners. A click carries no position, so it cannot say which star is meant. A relative action is what fits: one star more or one star less.

The platform already has a vocabulary for this. A node can carry a RangeInfo with minimum, maximum and current value, and it can offer the scroll forward and scroll backward actions that services use to adjust sliders. I report the class name of the platform's RatingBar, a float range from 0 to STAR_COUNT, and the current star. The range starts at 0 because setStar accepts 0, even though a user can never choose it.

I consider replacing the superclass with the platform RatingBar and reject it. The sizes, the painting and the float-valued listener interface belong to this class, and callers rely on them: the comment-writing screen registers listeners on several of these views, while the comment lists and the details screen call setStar with scores. Another thought is a content description with the number in words, but that needs translated text, and a range needs none.

Three kinds of input should not each carry their own copy of the clamp, the comparison and the listener call. So I move that block out of onTouchEvent into setStarFromUser, which returns whether anything changed. Touch passes it the raw result of the ceil division and ignores the return value. At a width of 45px per star and 12px per gap, x=60 gives ceil(60/57)=2 before and after. An x of -10 gives 0, which is clamped to 1 before and after. The listener still hears a value only when it differs from star, and only after setStar has run.

Stepping needs care with fractions, since setStar keeps them. Take a rating of 3.5 with the right arrow pressed. Under the present lines the key goes to View, which does nothing with it, and the rating stays 3.5. Under the new ones stepStar takes floor(3.5)+1, so the rating becomes 4 and the listener receives 4.0. The left arrow from 3.5 gives ceil(3.5)-1, which is 3. Adding or subtracting 1 directly would land on 4.5 or 2.5, values that no touch can produce.

The low end has a trap. From 0.5, a step down computes ceil(0.5)-1=0, and the clamp in setStarFromUser would lift that to 1, so asking for less would give more. canStep prevents this by allowing a step down only when star is above 1. From 1.5 a step down correctly reaches 1. From 0 a step up reaches 1, and at 5 a step up is refused.

canStep also decides which actions the node offers, so a service never sees an action that would do nothing. It includes isAdjustable, which holds the same clickable and enabled test that onTouchEvent makes today. A view with setClickable(false) therefore reports its range but offers no steps and ignores the arrows, in line with its being display-only. performAccessibilityAction goes through stepStar and so checks again, which covers a service acting on a stale node.

Display-only views need one more thing. In the automatic importance mode, a view that cannot be acted on and has nothing else to mark it is left out of what services see, so a rating in a comment list would stay silent even with a correct range. The constructor therefore switches the automatic mode to important. It does so only when the mode is still automatic, which means that a layout that deliberately hides the view keeps its choice.

A service also has to hear about changes. setStar is where the value moves, so it sends a TYPE_VIEW_SELECTED event there, but only when the clamped value differs from the old one. Sending it from setStarFromUser alone would miss a score that code sets after the screen has already been read. Setting 7 on a view already at 5 clamps to 5 and sends nothing. invalidate stays unconditional, as it is now. With no accessibility service running, the framework drops the event.

For keys, I consume an arrow only when it actually moves the rating. At 5 the right arrow falls through to super.onKeyDown, so it can still move focus to the next control, and someone on a D-pad is not trapped. Right always means more, whatever the layout direction, because touch counts stars from the left. The steps do not call performClick: moving a value is not a click, and the listener already reports it.

Two platform points are worth checking. From Android 8 a clickable view takes keyboard focus automatically; before that it has to be made focusable in the layout. I do not force focusability in the constructor, since a focusable display-only view inside a list row can interfere with clicks on that row. Also, setRangeInfo needs API level 19, which the app's minimum probably already meets, but that should be confirmed in the build settings.

Tests should pin down the steps from 3.5, 0.5, 0, 1 and 5 in both directions, with the value the listener receives and the absence of a call when nothing moves. They should check that a node at 3 has range 0 to 5, current 3 and both actions, that at 5 it lacks the forward action, and that a non-clickable view has a range and neither action. A few touches, including one left of the first star and a drag within a single star, should confirm that the shared path leaves touch behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars of fixed size and spacing from one shared path. onMeasure sizes the view to fit
  * them plus padding. onDraw paints each star grey and then paints a clipped part of it gold.
- * onTouchEvent maps the touch x to a star count. The rating field star is the only changing state:
- * setStar clamps it and redraws, and a touch goes through setStar before the listener hears it.
+ * onTouchEvent maps the touch x to a star count; arrow keys and accessibility actions move the
+ * rating by one star. The rating field star is the only changing state: setStar clamps it, redraws
+ * and tells accessibility services. All user input goes through setStarFromUser, which calls
+ * setStar before the listener hears it.
  */
 package com.privirel.zhengfeishop.utils;
 
@@ -11,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +28,9 @@
 
 /**
  * Five stars, filled up to the rating (a fraction fills part of a star; all five until setStar). While clickable, a touch
- * sets the rating to the whole star under the finger and reports it; setClickable(false) makes it
- * display-only.
+ * sets the rating to the whole star under the finger and reports it, and the arrow keys or a screen
+ * reader move it one star at a time; setClickable(false) makes it display-only. A screen reader can
+ * read the rating either way.
  */
 public class RatingBarUtils extends View {
 
@@ -55,6 +63,11 @@
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "clickable") == null) {
             setClickable(true);
         }
+        // In auto mode a display-only view would be left out of what accessibility services see.
+        // A mode set in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         buildStarPath();
     }
 
@@ -66,8 +79,44 @@
     public void setStar(float star) {
         // Clamps the value to 0..5, so 7 becomes 5 and -1 becomes 0. Fractions are kept for
         // drawing.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        boolean changed = clamped != this.star;
+        this.star = clamped;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /** Whether the user may change the rating; if not, the view is display-only. */
+    private boolean isAdjustable() {
+        return isClickable() && isEnabled();
+    }
+
+    /** Sets the rating the user chose, clamped to 1..5, and reports it. False if nothing changed. */
+    private boolean setStarFromUser(int count) {
+        count = Math.max(1, Math.min(STAR_COUNT, count));
+        // Compares against the float rating, so a fractional rating set from code counts as
+        // changed on the first touch. Dragging across the same star reports only once.
+        if (count == star) {
+            return false;
+        }
+        setStar(count);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(count);
+        }
+        return true;
+    }
+
+    /** Below 1 there is no step down, because the clamp to 1 would raise the rating. */
+    private boolean canStep(boolean up) {
+        return isAdjustable() && (up ? star < STAR_COUNT : star > 1);
+    }
+
+    /** Moves to the next whole star up or down: 3.5 goes to 4 or 3. False if nothing changed. */
+    private boolean stepStar(boolean up) {
+        return canStep(up)
+                && setStarFromUser(up ? (int) Math.floor(star) + 1 : (int) Math.ceil(star) - 1);
     }
 
     /** A five-pointed star of starSize, its top point at the top edge. */
@@ -126,7 +175,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while not clickable or disabled leaves the touch to the parent views.
-        if (!isClickable() || !isEnabled()) {
+        if (!isAdjustable()) {
             return false;
         }
         int action = event.getActionMasked();
@@ -135,16 +184,7 @@
             // Each slot is one star plus the gap after it, and ceil gives the star number. With
             // 45px stars and 12px gaps, x=50 gives ceil(50/57)=1 and x=60 gives 2. Touches at x≤0
             // or past the end are clamped into 1..5, so a touch never sets 0.
-            int count = (int) Math.ceil(x / (starSize + starSpacing));
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            // Compares against the float rating, so a fractional rating set from code counts as
-            // changed on the first touch. Dragging across the same star reports only once.
-            if (count != star) {
-                setStar(count);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
-                }
-            }
+            setStarFromUser((int) Math.ceil(x / (starSize + starSpacing)));
             if (action == MotionEvent.ACTION_UP) {
                 // Calls performClick on ACTION_UP so that click listeners and accessibility clicks
                 // still fire.
@@ -153,4 +193,43 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow that cannot move the rating is passed on, so it can still move the focus.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepStar(false)
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepStar(true)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RatingBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, star));
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepStar(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepStar(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
